When a Brocade switch has several logical switches and the account lacks permission for more than one of their FIDs, the build stops at the first refusal. An administrator adds one FID, runs acquisition again and only then learns of the next. All logical switches with an unusable fabricshow answer should be reported in one failure, before names, zones or name servers are read. A fabricshow line with an unreadable domain should count as such an answer and name its fabric. Rejected answers must leave no peer addresses or router WWNs on the instance. Command failures still stop the build at once, and a single rejection reads as today.

The loop over fabricToSwitchType does everything for one logical switch before it looks at the next: it creates the VSAN, calls buildFabric, files the VSAN as enabled or disabled, and goes on to the later steps. buildFabric throws as soon as the fabricshow answer is unusable, and nothing in that loop catches it. So the first bad answer ends the run, and the answers of all later logical switches stay unknown.

That hurts most with the "LF Permission" answer, because its text asks the administrator to add one particular FID to the account's permission list. The missing permissions are a property of the account, so it is likely that several FIDs are missing together. Today each one costs a full round of fixing and running again, although the device would have told us about all of them in the same session.

Take a listing of 10, 20 and 128 where 10 and 20 are refused. Under the present lines, buildFabric throws for 10 with a message starting "Failed to build fabric 10: ", and 20 is never asked. With the new lines all three are asked, and the exception reads "Failed to build 2 virtual fabrics: Failed to build fabric 10: ...; Failed to build fabric 20: ...", each part carrying the device text and the FID advice.

I want to collect only failures that come from what the device answered. If executeCommand itself fails, the connection may be gone, and asking every remaining logical switch would probably mean waiting for one timeout after another. So I need to tell the two apart. The error type is not enough on its own, since I would have to rely on an accessor of DataSourceErrorException that I have not checked. A small private subclass of RuntimeException, RejectedFabricException, makes the distinction explicit and stays inside this class.

Being a RuntimeException matters for compatibility. BrocadeFabricSwitchInstanceBuilder creates this builder and calls build() directly, so it must go on seeing unchecked exceptions. The rejection carries the same "Failed to build fabric" text and a DataSourceErrorException as its cause, just as the catch at the end of buildFabric produces today. When exactly one fabric is rejected I throw that rejection itself, so its message is unchanged. Only two or more rejections give a new text, and that one gets a DataSourceErrorException cause too, in case something further up unwraps it.

The alternative is to leave the single loop alone, catch rejections there and continue. That would read names, zones and name server entries for the healthy fabrics of a build that is already bound to fail, and those can be large on a director. I prefer to read fabricshow for every logical switch first and do the rest only if no answer was rejected. The failure then arrives sooner, and the follow-up loop keeps its order because it iterates the same map's keys.

The price is a different order of commands on a healthy switch: all the fabricshow calls come first, then the per-fabric steps. Each command is given its fabric ID, so I expect the order not to matter to the device. A simulated run probably finds its recorded answers by command rather than by position, but that still has to be checked.

A disabled fabric must not become a rejection. The "no fabric" answer returns normally from buildFabric and leaves the VSAN without a WWN, and the following loop still puts it on the disabled list. The new method puts every VSAN in the map before calling buildFabric, disabled ones included, so the later passes reach the same set. The map's values become BrocadeVSAN rather than BrocadeFabric, because the follow-up loop adds them to the virtual fabric collections.

There is a gap next to this one. Integer.parseInt on the key of a fabricshow line throws NumberFormatException, while buildFabric only catches DataSourceErrorException. A key of "x1" today escapes as a bare For input string: "x1", with neither the fabric nor the command named. If I collected rejections and left this out, one garbled line would still cut the survey short. I turn it into a rejection that gives the domain text, the line and the parser's own message.

I catch IllegalArgumentException around both conversions, since NumberFormatException is one and a bad WWN value probably signals the same way. That still has to be confirmed in the WWN class. If it throws something else, that exception goes the way it goes now, so nothing gets worse. Lines with a single field are skipped before this point, so continuation lines cannot be rejected by it.

The loop also writes to the instance while it is still reading. A peer address goes into getPeerInstances() and a front domain router WWN into the parent as soon as its line is seen, even if the table later turns out to have no principal. The comment at the end of the method promises that a failed parse leaves the fabric unchanged, but says nothing of the instance. Since reading now goes on past a rejected fabric, I hold both in local lists and write them after the principal check, next to the WWN and the domain map. The values and their order within an accepted table stay the same.

Logging stays where it helps. Each rejection is warned about when it happens, with the text that is logged today, so the log also keeps the earlier rejections if a command failure later aborts the survey. In that mixed case the command failure is what gets thrown, which I think is right: it is the more urgent problem, and the list of rejections would be incomplete anyway. The combined exception is not logged again, as every part of it already has its own line.

Tests should pin the boundaries. Two refused FIDs with a healthy one between them must yield one exception that names both refused FIDs and no call to the fabricname command. One refused FID must give the present message unchanged. A command failure on the first logical switch must end the run without a fabricshow call for the second.

For the table itself, a test should feed a listing with a peer address but no principal marker and assert that the instance has gained no peer, then the same listing with a marker and assert that the address is there. Another should use a line with domain "x1" and check that the message names both the fabric and that domain. A mix of disabled and enabled fabrics should still be filed on the same two lists as now.

@@ -3,7 +3,9 @@
  * one physical fabric or builds one VSAN per logical switch listed by "lscfg --show". Each fabric
  * gets its principal WWN and domain-to-WWN map from "fabricshow" and its name from "fabricname
  * --show". The zone, name server, switch and access gateway builders then run on it. In virtual
- * mode, name server entries whose remote port WWN appears in more than one entry across the
+ * mode, "fabricshow" is read for every logical switch before anything else is built, so that all
+ * unusable answers are reported in one failure. Then the fabrics are filed and filled in, and
+ * name server entries whose remote port WWN appears in more than one entry across the
  * fabrics are flagged as duplicates before any switch is built. The default logical switch is
  * marked last, once every VSAN has been filed as enabled or disabled. Command and parse failures
  * surface as RuntimeException.
@@ -29,8 +31,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Pattern;
@@ -66,6 +70,18 @@
     private static final Pattern FABRICNAME_SHOW_START = Pattern.compile("\"fabricname\".*");
     private static final Pattern FABRICNAME_SHOW_PATTERN = Pattern.compile("Fabric Name:.*");
 
+    /**
+     * The device answered fabricshow, but the answer cannot be used for the fabric. A command that
+     * fails to run is not reported this way, because asking the other fabrics would not help then.
+     */
+    private static class RejectedFabricException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        RejectedFabricException(String message, DataSourceErrorException cause) {
+            super(message, cause);
+        }
+    }
+
     BrocadeFabricBuilder(BrocadeModelBuilder builder, BrocadeInstance parent) {
         super(builder, parent);
     }
@@ -103,14 +119,11 @@
         // The LinkedHashMap keeps lscfg listing order, so fabrics are built and searched for the
         // default switch in the order the device lists them.
         Map<Integer, Type> fabricToSwitchType = acquireVirtualSwitchTypes();
-        Map<Integer, BrocadeFabric> vsans = new HashMap<Integer, BrocadeFabric>();
-        for (Map.Entry<Integer, Type> entry : fabricToSwitchType.entrySet()) {
-            Integer fabricId = entry.getKey();
-            BrocadeVSAN vsan = parent.createVSAN(fabricId);
-            // Every VSAN is recorded here, disabled ones included, so the switch-building loop
-            // below still reaches them.
-            vsans.put(fabricId, vsan);
-            buildFabric(vsan);
+        // Fails here, before any names, zones or name servers are read, if the fabricshow answer
+        // of at least one logical switch is rejected.
+        Map<Integer, BrocadeVSAN> vsans = createVirtualFabrics(fabricToSwitchType);
+        for (Integer fabricId : fabricToSwitchType.keySet()) {
+            BrocadeVSAN vsan = vsans.get(fabricId);
             // A VSAN without a WWN goes to the disabled list and gets no name, zones or name
             // server entries.
             if (vsan.getWwn() == null) {
@@ -236,6 +249,67 @@
         }
     }
 
+    /**
+     * Creates one VSAN per listed logical switch and reads its fabricshow table. A rejected answer
+     * does not stop the remaining logical switches from being asked; all rejections are thrown
+     * together at the end. A command failure is thrown at once.
+     */
+    private Map<Integer, BrocadeVSAN> createVirtualFabrics(Map<Integer, Type> fabricToSwitchType) {
+        Map<Integer, BrocadeVSAN> vsans = new HashMap<Integer, BrocadeVSAN>();
+        List<RejectedFabricException> rejections = new ArrayList<RejectedFabricException>();
+        for (Integer fabricId : fabricToSwitchType.keySet()) {
+            BrocadeVSAN vsan = parent.createVSAN(fabricId);
+            // Every VSAN is recorded here, disabled ones included, so the switch-building loop
+            // still reaches them.
+            vsans.put(fabricId, vsan);
+            try {
+                buildFabric(vsan);
+            } catch (RejectedFabricException e) {
+                // already logged, keep asking the other logical switches
+                rejections.add(e);
+            }
+        }
+        if (!rejections.isEmpty()) {
+            throw combineRejections(rejections);
+        }
+        return vsans;
+    }
+
+    /**
+     * A single rejection is returned as it is. Several are joined into one message, in the order
+     * the device lists the logical switches.
+     */
+    private static RuntimeException combineRejections(List<RejectedFabricException> rejections) {
+        if (rejections.size() == 1) {
+            return rejections.get(0);
+        }
+        List<String> messages = new ArrayList<String>();
+        for (RejectedFabricException rejection : rejections) {
+            messages.add(rejection.getMessage());
+        }
+        String message = "Failed to build " + rejections.size() + " virtual fabrics: "
+                + StringUtils.join(messages, "; ");
+        return new RuntimeException(message,
+                new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, message, message));
+    }
+
+    /**
+     * Logs why the fabricshow answer of the fabric cannot be used and returns the exception to
+     * throw for it.
+     */
+    private RejectedFabricException rejectFabric(BrocadeFabric fabric, String reason) {
+        DataSourceErrorException cause = new DataSourceErrorException(
+                DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, reason, reason);
+        String message = "Failed to build fabric " + fabric.getId() + ": " + cause.getLogMessage();
+        logger.warn(message);
+        return new RejectedFabricException(message, cause);
+    }
+
+    /**
+     * Reads the fabricshow table of one fabric. An unusable answer is thrown as
+     * RejectedFabricException, a failed command as a plain RuntimeException. In both cases neither
+     * the fabric nor the instance has been changed.
+     */
     private void buildFabric(BrocadeFabric fabric) {
         try {
             // fabricshow runs in the context of this fabric's ID and the instance's firmware
@@ -255,14 +329,12 @@
             } else if (output.contains("LF Permission")) {
                 String permissionError =
                         output + "Please add the FID " + fabric.getId() + " to the FID permission list associated with this user account.";
-                throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
-                                                   permissionError, permissionError);
+                throw rejectFabric(fabric, permissionError);
             }
             // Output that is still a single line after trimming cannot hold the table, so it is
             // reported as the device's error text.
             if (!output.trim().contains("\n")) {
-                throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
-                        output, output);
+                throw rejectFabric(fabric, output);
             }
             Map<String, String> results;
             try {
@@ -277,6 +349,9 @@
                         "Error reading results from command " + FABRIC_SHOW);
             }
             Map<Integer, WWN> domainToWWN = new HashMap<Integer, WWN>();
+            // Held back until the table is accepted, so a rejected one adds nothing to the instance.
+            List<String> peerIpAddresses = new ArrayList<String>();
+            List<String> frontDomainRouterWwns = new ArrayList<String>();
             WWN fabricWwn = null;
             for (Entry<String, String> entry : results.entrySet()) {
                 String line = entry.getValue();
@@ -290,8 +365,15 @@
                     }
                     continue;
                 }
-                int domainId = Integer.parseInt(entry.getKey());
-                WWN domainWWN = new WWN(parts[1]);
+                int domainId;
+                WWN domainWWN;
+                try {
+                    domainId = Integer.parseInt(entry.getKey());
+                    domainWWN = new WWN(parts[1]);
+                } catch (IllegalArgumentException e) {
+                    throw rejectFabric(fabric, "Unreadable line in results from command " + FABRIC_SHOW
+                            + " for domain \"" + entry.getKey() + "\": " + line + " (" + e.getMessage() + ")");
+                }
                 domainToWWN.put(domainId, domainWWN);
                 // A line with fewer than three fields still adds its domain-to-WWN mapping, but it
                 // cannot mark the principal, a peer switch or a router.
@@ -310,7 +392,7 @@
                 if (IP_ADDRESS_PATTERN.matcher(parts[2]).matches()) {
                     String vendorName = new PortResolver(domainWWN.toString()).getVendorName();
                     if ("Brocade".equals(vendorName)) {
-                        parent.getPeerInstances().add(parts[2]);
+                        peerIpAddresses.add(parts[2]);
 
                     } else {
                         logger.warn("Switch WWN " + domainWWN.toString() + " from fabricshow result is not Brocade switch");
@@ -321,20 +403,23 @@
                 // name records that domain's WWN on the instance.
                 String name = ParseUtils.extractFirstQuotedString(line);
                 if (isFrontDomainRouterName(name)) {
-                    parent.addFrontDomainRouterWwn(domainWWN.toString());
-                }
-            }
-            // Without a principal switch the fabric gets no WWN, and the error becomes a
-            // RuntimeException in the catch below.
+                    frontDomainRouterWwns.add(domainWWN.toString());
+                }
+            }
+            // Without a principal switch the fabric gets no WWN, and the table is rejected.
             if (fabricWwn == null) {
-                String message = "Failed to find principal switch in results from command " + FABRIC_SHOW;
-                throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, "Failed to find principal switch in results from command "
-                        + FABRIC_SHOW, "Failed to find principal switch in results from command " + FABRIC_SHOW);
+                throw rejectFabric(fabric, "Failed to find principal switch in results from command " + FABRIC_SHOW);
             }
             fabric.setWwn(fabricWwn);
-            // The WWN and domain map are written only after the whole table parsed, so a failed
-            // parse leaves the fabric unchanged.
+            // The WWN, the domain map and the instance's peers and routers are written only after
+            // the whole table parsed, so a failed parse leaves fabric and instance unchanged.
             fabric.getDomainToWWNTranslator().putAll(domainToWWN);
+            for (String peerIpAddress : peerIpAddresses) {
+                parent.getPeerInstances().add(peerIpAddress);
+            }
+            for (String frontDomainRouterWwn : frontDomainRouterWwns) {
+                parent.addFrontDomainRouterWwn(frontDomainRouterWwn);
+            }
 
         } catch (DataSourceErrorException e) {
             String message = "Failed to build fabric " + fabric.getId() + ": " + e.getLogMessage();
